The folder navigation history is hard to use correctly from what its documentation says. The overview sits above the package line, so it is not attached to the class. Nothing warns that a parcelled handler comes back without its entries, or that a single-entry history counts as neither empty nor having items to go back to. The step-back method also tests its cases in a different order from its own description. Please make the documentation cover these points where a caller will look, and make the step-back code read the way it is described. Behaviour must stay exactly as it is.

This class has no screen or markup of its own, so the text worth improving is what it tells the people who call it. The rules for the history are small but surprising in a few spots, and a caller who guesses wrong gets a wrong back button or a lost history rather than a compile error. The aim is to make those rules readable where they apply, and to leave every result alone.

The overview is the first problem. It is an ordinary block comment above the package line, so it belongs to the file and not to the class. Quick documentation in the IDE shows nothing for the class, although the explanation exists a few lines higher. I want that explanation as KDoc on the class itself, with references to addItem, getPreviousItem, back, onSaveInstanceState and restore that can be followed.

The second problem is the most costly one for a caller. The class is Parcelable, which normally promises that an object survives a trip through a parcel. Here writeToParcel writes the single int 1, and createFromParcel reads one int and returns a new handler. A history with A and B in it therefore comes back with nothing. No comment says so, and the overview mentions only the JSON route through a Bundle without saying that it is the only one that keeps the entries.

I considered making the parcel carry the history. That would be a change of behaviour and of what gets written, and it depends on whether MyDocsBackStackEntry can be parcelled, which would have to be checked first. There is already a supported way to keep the entries, so stating plainly which route works is the right size of answer here. I put the warning in the class description, where someone deciding how to save the handler reads it, and again briefly on writeToParcel and CREATOR, where someone tracing a lost history ends up.

The two Boolean properties need a word as well. hasItemsInStack looks only at the stack, while isEmpty also looks at currentItem. Their names suggest opposites, and they are not. With only A added, the stack has size 0 and currentItem is A, so hasItemsInStack is false and isEmpty is false too. With A then B added, hasItemsInStack is true and isEmpty is false. With nothing added, the answers are false and true. The middle state of one entry is the one a caller is likely to get wrong, so the description of isEmpty spells it out.

While I am there, isEmpty gets its type written out as Boolean. Its neighbour already declares it, and the inferred type is the same, so nothing changes for anyone reading the property. It simply makes the pair look like a pair.

Then there is getPreviousItem. Its comment describes popping the stack first and clearing the current entry second, which is the natural order of use. The code does it the other way round: it begins with the end-of-history case, testing for size 0 together with a non-null currentItem, then tests for size not 0, and finally falls through to null. Three exits and two opposite size checks are a lot for one decision, namely whether an earlier entry is left.

The new body asks that question once, through hasItemsInStack. If there is an earlier entry, it is popped into currentItem and returned. Otherwise the current entry is remembered, currentItem becomes null, and the remembered value is returned. The separate null exit is no longer needed, because when currentItem is already null the remembered value is null as well, and assigning null over null has no effect.

Walking through A then B shows that both forms agree. Under the present code the stack size is 1, so the first condition fails, the second pops A, and A is returned with currentItem set to A. The next call sees size 0 and a current A, clears it and returns A again. The third call matches neither condition and returns null. Under the new code the first call takes the hasItemsInStack branch and returns A, the second takes the remaining path, returns A and leaves currentItem null, and the third takes that same path and returns null.

An entry of null is the other state I checked. The stack can hold A while currentItem is null, if null is set as the current entry after A. Both forms look at the stack and pop A, since the present first condition requires size 0. The returned A and the new currentItem are identical either way.

The repeated A in that sequence deserves clearer words too. The return value means the entry stepped to while earlier entries exist, and the entry just left once they run out. The present comment shows this by example but never states the rule, so I state it first and keep the example as a short list. I also drop the bracketed stack notation there, because KDoc treats square brackets as a link. For back, which ignores the returned entry, the description sends the caller to currentItem and says when it is null. For clear it names the state that follows.

A test should pin down the sequence A, A, null after adding A and B, with currentItem being A, null and null after each call. It should also check that one added entry gives false for both hasItemsInStack and isEmpty, and that a handler written to a parcel and read back reports isEmpty as true. That last check keeps the new warning honest: if somebody later teaches the parcel to carry entries, it fails and points at the text that has to change with it.

@@ -1,9 +1,3 @@
-/*
- * Keeps the folder navigation history as one current entry plus a stack of earlier ones. addItem
- * moves the current entry onto the stack, and getPreviousItem or back walks the history in
- * reverse. onSaveInstanceState and restore store and rebuild the handler as Gson JSON in a Bundle
- * under FOLDER_BACK_STACK_JSON_KEY.
- */
 package com.ixvizo.my_docs.my_docs_structure
 
 import android.os.Bundle
@@ -15,6 +9,17 @@
 
 import java.util.Stack
 
+/**
+ * Keeps the folder navigation history as one current entry plus a stack of earlier ones.
+ *
+ * [addItem] moves the current entry onto the stack, and [getPreviousItem] or [back] walks the
+ * history in reverse.
+ *
+ * To keep the history across recreation, use [onSaveInstanceState] and [restore], which store
+ * and rebuild the handler as Gson JSON in a Bundle under [FOLDER_BACK_STACK_JSON_KEY]. Do not
+ * rely on parcelling the handler itself: it is [Parcelable], but its parcel carries none of the
+ * entries.
+ */
 class FolderBackStackHandlerNewDesign() : Parcelable {
 
     /**
@@ -24,30 +29,38 @@
     var currentItem: MyDocsBackStackEntry? = null
         private set
 
+    /**
+     * True when there is an earlier entry to go back to. A handler that holds only a current
+     * entry gives false here.
+     */
     val hasItemsInStack: Boolean
         get() = backStack.size != 0
 
-    val isEmpty
+    /**
+     * True when there is neither a current entry nor an earlier one. This is not the opposite of
+     * [hasItemsInStack]: with a single entry added, both are false.
+     */
+    val isEmpty: Boolean
         get() = !hasItemsInStack && currentItem == null
 
     /**
-     * With A then B added (stack [A], current B), the first call pops A into current and returns
-     * A. A second call finds the stack empty, clears current and returns A again. A third call
-     * returns null.
+     * Steps back once and returns the entry stepped to. When no earlier entry is left, it clears
+     * [currentItem] and returns the entry just cleared, or null if there was none.
+     *
+     * With A then B added (A on the stack, B current):
+     * - the first call pops A into current and returns A;
+     * - the second call finds the stack empty, clears current and returns A again;
+     * - the third call returns null.
      */
     fun getPreviousItem(): MyDocsBackStackEntry? {
-        if (backStack.size == 0 && currentItem != null) {
-            val temp = currentItem
-            currentItem = null
-            return temp
-        }
-
-        if (backStack.size != 0) {
+        if (hasItemsInStack) {
             currentItem = backStack.pop()
             return currentItem
         }
 
-        return null
+        val lastItem = currentItem
+        currentItem = null
+        return lastItem
     }
 
     /**
@@ -60,11 +73,18 @@
         currentItem = item
     }
 
+    /**
+     * Drops the current entry and every earlier one, after which [isEmpty] is true.
+     */
     fun clear() {
         backStack.clear()
         currentItem = null
     }
 
+    /**
+     * Takes the same step as [getPreviousItem] without returning the entry. Read [currentItem]
+     * afterwards; it is null once the last entry has been left.
+     */
     fun back() {
         getPreviousItem()
     }
@@ -81,6 +101,10 @@
         return 0
     }
 
+    /**
+     * Writes a placeholder int only, not the entries, so a handler read back from a parcel is
+     * empty. Use [onSaveInstanceState] to store the history.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
     }
@@ -100,6 +124,9 @@
 
         const val FOLDER_BACK_STACK_JSON_KEY: String = "FOLDER_BACK_STACK_JSON_KEY"
 
+        /**
+         * Reads past the placeholder int from [writeToParcel] and gives a new, empty handler.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<FolderBackStackHandlerNewDesign> {
             override fun createFromParcel(parcel: Parcel): FolderBackStackHandlerNewDesign {
